When the online exam catalog page comes up empty, in the wrong mode, or with section counts that do not add up, the log gives no clue why. A response that cannot be used is dropped in silence, the switch between taking and scored mode leaves no trace, and totals that disagree with the questions received go unnoticed. Make these cases diagnosable from the log, each tied to the exam id. Do not log student names, scores or answers. What the page shows and how it behaves must stay exactly the same.

The outcome of this page is settled in taskFinished, and that is where the information gets lost. When the result is usable, the entity is parsed and updateData redraws. When it is not, the nested conditions simply close and the method reaches its break. The loading dialog is probably gone by then, so a user sees a page without exam data and a developer sees nothing at all. I want each of those quiet exits to say which one it was.

There are two such exits and they mean different things. A result that is not a JSON object points at the request or at the loader, while an object without "item" points at the server's answer. I give each its own warning. For the first I log only the class name of the result, or "null", because its content may be anything and I do not want an arbitrary payload in the log. There is a third check, for a null entity after parsing, but Gson gives null only for absent or null input, so a message there would hardly ever fire and I leave it alone.

The second gap is the mode. mType becomes 2 only if the item has both "isPass" and "score", and 1 otherwise, which overrides the intent's "type". That is a sensible rule, but an item carrying just one of the two fields lands in take mode with no hint. Take an item with "score" and no "isPass", opened with type 2: today mType becomes 1 and the start layout appears without a word. With the new lines mType still becomes 1, an info line records mode 1 next to intent type 2, and a warning says that only one of the fields came. An item with both fields gives mode 2 and only the info line.

The third gap is the totals. The entity carries declared numbers for single, multiple and all questions, and separately the list of questions itself. The page probably trusts the declared numbers for its headers and for the index at which the multiple section opens, so a disagreement shows up as an odd count or a wrong first question. I compare both once, right after parsing. Suppose 10 single, 5 multiple and 15 in all are declared, but the list holds nine questions of type 0 and five of another type. At present that passes unremarked; afterwards a warning states the declared 10, 5 and 15 beside the 9 and 5 received. When the numbers agree nothing is written.

I considered putting the comparison inside updateNum, which deals with the same questions. But updateNum runs on resume in take mode, so the same warning would repeat on every return to the page, and a scored exam might never be checked. A separate method called from taskFinished runs once per response and covers both modes. I place the call before updateData, so the warning is already out should the redraw itself fail on the same bad data.

A diagnostic must not introduce a failure of its own. The check walks the question list in scored mode too, where a missing list might do no harm today. It therefore reports a null list and returns, and it skips null entries; a skipped entry still surfaces, since the received sum then falls short if the declared total counted it. Nothing is corrected: the method only reads the entity and never sets a count.

Every message starts with the exam id from the intent, so lines of different exams can be told apart. Scores, names and checked options stay out of the log on purpose. The detail screen and the exam list both start this activity through a plain Intent, and nothing changes for them, as no extra is required or read differently.

A test should feed taskFinished a result that is not a JSON object, an object without "item", an item with only one of the two score fields, and an item whose totals disagree with its list, expecting one warning for each. A consistent item should produce no warning, and a scored item without a question list should still be drawn as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class OnlineExamCatalogActivity extends NavbarActivity {
+    private static final String TAG = "OnlineExamCatalog";
+
     /**
      * 1 means the exam is still to be taken; any other value switches to the scored layout. It is
      * read from the intent first, then overwritten by taskFinished from the server data.
@@ -211,6 +214,38 @@
         }
     }
 
+    /**
+     * Compares the totals declared by the server with the questions it sent. The headers and the
+     * start index of the multiple section rely on the declared totals, so a mismatch explains odd
+     * counts or a wrong first question. It only logs and corrects nothing.
+     */
+    private void logQuestionCounts() {
+        String examId = getIntent().getStringExtra("id");
+        if (onlineExamEntity.getItem() == null) {
+            Log.w(TAG, "exam " + examId + ": no question list sent");
+            return;
+        }
+        int singleNum = 0;
+        int multipleNum = 0;
+        // Same split as in updateNum: type 0 is single, every other type is multiple.
+        for (OnlineExamEntity.QuestionBean bean : onlineExamEntity.getItem()) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getType() == 0) {
+                singleNum++;
+            } else {
+                multipleNum++;
+            }
+        }
+        if (singleNum != onlineExamEntity.getSingleNum() || multipleNum != onlineExamEntity.getMultipleNum()
+                || singleNum + multipleNum != onlineExamEntity.getAllNum()) {
+            Log.w(TAG, "exam " + examId + ": declared " + onlineExamEntity.getSingleNum() + " single, "
+                    + onlineExamEntity.getMultipleNum() + " multiple, " + onlineExamEntity.getAllNum()
+                    + " in all, sent " + singleNum + " single, " + multipleNum + " multiple");
+        }
+    }
+
     private void updateNum() {
         if (onlineExamEntity == null) {
             return;
@@ -268,14 +303,25 @@
                         // treated as scored (2), otherwise as take mode (1), overriding the
                         // intent's "type".
                         mType = (item.has("isPass") && item.has("score")) ? 2 : 1;
+                        Log.i(TAG, "exam " + getIntent().getStringExtra("id") + ": mode " + mType
+                                + ", intent type " + getIntent().getIntExtra("type", 1));
+                        if (item.has("isPass") != item.has("score")) {
+                            Log.w(TAG, "exam " + getIntent().getStringExtra("id") + ": only one of isPass and score sent, using take mode");
+                        }
                         // Visibility is switched before parsing so the layout matches the mode
                         // even if the entity turns out null.
                         updateView();
                         onlineExamEntity = new Gson().fromJson(item.toString(), OnlineExamEntity.class);
                         if (onlineExamEntity != null) {
+                            logQuestionCounts();
                             updateData();
                         }
+                    } else {
+                        Log.w(TAG, "exam " + getIntent().getStringExtra("id") + ": response has no item, exam not shown");
                     }
+                } else {
+                    Log.w(TAG, "exam " + getIntent().getStringExtra("id") + ": result is not a JSON object but "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 break;
             default:
